Wrapping a view that is not attached to a normal layout fails with confusing errors. A detached view or the window's root view gives a NullPointerException or ClassCastException. A list row inside an AdapterView gives UnsupportedOperationException. Callers should get one clear, early rejection that says what is wrong.

The constructor casts `view.getParent()` to `ViewGroup` and then calls `indexOfChild`, `removeView` and `addView` on it. It checks nothing first, so bad input fails in different ways depending on the case. A view that was never added has a null parent. The cast passes, but `parentView.indexOfChild(view)` throws a NullPointerException. The root view of a window has a parent that is not a `ViewGroup`, so the cast throws a ClassCastException. A child of an `AdapterView` such as a ListView passes both, but `AdapterView` rejects `removeView` with an UnsupportedOperationException. None of these messages says that the target simply cannot be wrapped.

I want to read the parent as a plain `ViewParent` and test it before anything is moved. If it is not a `ViewGroup`, that covers both the null case and the window root with one `instanceof`, and the constructor throws an IllegalArgumentException. If it is an `AdapterView`, it throws a separate IllegalArgumentException, because those children are managed by the adapter and cannot be re-parented this way. I chose to throw rather than quietly fall back to some other behaviour. The class exists only to put a FrameLayout in the target's place, so without a usable parent there is nothing sensible it could do.

Both checks come before `removeView`, so a rejected view is left exactly where it was. The existing comment on the constructor says the cast or `indexOfChild` fails. That will no longer be true, so I will reword it to describe the new exception. The change needs imports for `ViewParent` and `AdapterView`. Valid input behaves as before.

Two examples show the difference. Today, `new VaryViewHelperX(new View(ctx))` throws a NullPointerException from `indexOfChild`. Afterwards it throws IllegalArgumentException("target view must have a ViewGroup parent"). Today, a row view inside a ListView gets as far as `removeView` and throws an UnsupportedOperationException. Afterwards it throws the AdapterView IllegalArgumentException, and the ListView is untouched. Tests should cover both of these, plus a view inside a FrameLayout that still ends up wrapped at its original index.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
@@ -18,12 +20,21 @@
     private View view;
 
     /**
-     * The view must already have a ViewGroup parent; otherwise the cast or indexOfChild fails.
+     * The view must already have a ViewGroup parent that allows its children to be replaced;
+     * otherwise an IllegalArgumentException is thrown before anything is moved. Children of an
+     * AdapterView are rejected because the adapter owns them.
      */
     public VaryViewHelperX(View view) {
         this.view = view;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("target view must have a ViewGroup parent");
+        }
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("target view cannot be wrapped inside an AdapterView");
+        }
         // 获取目标View的父View
-        ViewGroup parentView = (ViewGroup) view.getParent();
+        ViewGroup parentView = (ViewGroup) parent;
         // 获取目标View的布局参数
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // 新建一个FrameLayout包裹目标View，防止覆盖其他View的问题
